When the editor switches to another widget, the settings strip is rebuilt for that widget's capabilities. The gallery probably keeps its old page index, so the tab under the cursor can silently become a different setting, or an index past the end of a shorter list. The adapter has no way to say where the previously selected setting now sits. Its lookup by setting id also returns 0 for a missing setting, which looks the same as a match on the first tab. The rebuild should report the new position of the previously selected setting, or say clearly that it is gone. Callers should also have a lookup that can tell "absent" apart from "first".

Today setData does three things. It throws away the old page list, builds a new one with getPageIndicatorList, and calls notifyDataSetChanged on the indicator. It forgets which setting was on screen before the swap. The fragment uses getCurrentSettingsTypeId and getSettingsTypeId(position), so it thinks in setting ids. The gallery, though, thinks in page indices. When two widgets expose different capability sets, the same index can mean a different setting. Profile, last items count, sorting, the mask and all of the chain tabs are conditional, so this happens often.

The only id-to-index helper is getSettingsIndexByTypeId. It starts with position = 0 and keeps that value when nothing matches, so a caller cannot tell "the setting is on the first tab" from "the setting is not here at all". That is exactly the question a caller asks after a widget switch. I need a lookup that can say "not found", but I must keep getSettingsIndexByTypeId returning 0 on a miss, because existing callers may rely on that.

My plan is a public constant NOT_FOUND with the value -1. Setting ids are resource ids, which are never negative, so -1 cannot clash with a real id or a real position. The new public method indexOfSettingsType does the linear search and returns NOT_FOUND on a miss. getSettingsIndexByTypeId then calls it and maps NOT_FOUND back to 0, so its results stay exactly as they are. I update its Javadoc to point to the new lookup, and the profile, random, sorting example carries over with NOT_FOUND in place of 0.

For the selection itself, setData reads the selected setting id before it swaps the list. I can't use getCurrentSettingsTypeId for this, because it indexes the list blindly with indicator.getCurrentItemId(). On the very first setData the list is empty, and that call would throw. So I add a private helper, getSelectedSettingsTypeIdOrNone. It checks that the current item is within 0 and size minus one, and returns NOT_FOUND otherwise. After the rebuild and the notify, setData returns indexOfSettingsType of that id. If no id was recorded, it returns NOT_FOUND without searching.

I also considered moving the gallery to the restored position from inside the adapter. The only gallery calls this adapter makes are notifyDataSetChanged and getCurrentItemId. I don't want to lean on any other method of the gallery class from here, and choosing the selection is a UI decision the fragment should own. Returning the position keeps the adapter a data source. The return type changes from void to int. The fragment calls setData as a plain statement, and that still compiles and behaves as before, so nothing breaks for it.

The order inside setData matters. The selected id has to be read while pageIndicatorViewList still holds the old pages, and the position has to be computed against the new list. The notify stays between the swap and the return, as the existing comment requires. A null indicator still throws, now one line earlier, which keeps the class comment's "setIndicator before setData" rule accurate. I extend that header comment to mention the returned position.

Here is an example. A widget shows profile, random and sorting, and sorting is selected, so the current item is 2. The user switches to a widget that cannot edit user ids, so the pages become random and sorting. Today setData returns nothing, and the index 2 no longer exists in the new list. With the change, the recorded id is R.id.settings_sorting, and indexOfSettingsType finds it at 1, so setData returns 1. If the new widget cannot edit the sort type either, the list is just random. The search fails, and setData returns NOT_FOUND rather than a misleading 0. In that same case, getSettingsIndexByTypeId(R.id.settings_sorting) still returns 0, as before.

There are a few edge cases. On the first call the list is empty, so the helper returns NOT_FOUND, and so does setData. A null widget makes getPageIndicatorList return an empty list, so any recorded id is absent and the result is NOT_FOUND. A negative current item from the gallery is guarded by the lower bound. Random is always present for a non-null widget, so a selection on random always survives a rebuild. Because tab views are cached by id in indicatorViewHashMap, the restored page is the same view instance, with only its divider refreshed.

Tests should check several things. A second setData returns the shifted index of the previously selected setting. The first setData returns NOT_FOUND. A rebuild that drops the selected setting returns NOT_FOUND. indexOfSettingsType gives -1 for an absent id while getSettingsIndexByTypeId still gives 0. The order of pages and their dividers should be unchanged by any of this.

Nothing else in the file needs to change. getCount, getView, getSettingsTypeId and getCurrentSettingsTypeId keep their current semantics, including throwing on an out-of-range position. The display order in getPageIndicatorList is untouched, which matters because the index helpers depend on it.

@@ -4,7 +4,9 @@
  * to refresh. Each tab view is created once per setting id and cached, so later rebuilds reuse it
  * and update only its right divider. A view's tag is its setting id, which lets callers map a page
  * position to a setting and back. setIndicator must be called before setData or
- * getCurrentSettingsTypeId, because both use the indicator.
+ * getCurrentSettingsTypeId, because both use the indicator. setData also reports where the
+ * previously selected setting sits in the rebuilt list, so a caller can keep the same setting
+ * selected when switching between widgets.
  */
 package com.ua.selvirex.contacthdwidgets.ui.adapter;
 
@@ -36,6 +38,11 @@
      * widgets does not re-inflate tabs that were already built.
      */
     private HashMap<Integer, GalleryItemView> indicatorViewHashMap = new HashMap<>();
+    /**
+     * Returned by setData and indexOfSettingsType when a setting is not among the pages. Setting
+     * ids are resource ids and never negative, so this cannot clash with a real id or position.
+     */
+    public static final int NOT_FOUND = -1;
     private LayoutInflater inflater;
 
     public EditorSettingsGalleryAdapter(Activity activity) {
@@ -56,11 +63,33 @@
         return pageIndicatorViewList.get(position);
     }
 
-    public void setData(Widget widget) {
+    /**
+     * Rebuilds the pages for the widget and returns the new position of the setting that was
+     * selected before the rebuild, or NOT_FOUND when nothing was selected or the new widget does
+     * not offer that setting. The gallery is only notified; moving its selection is up to the
+     * caller.
+     */
+    public int setData(Widget widget) {
+        // Read while the old pages are still in place, so the id is the one the user was on.
+        int previousSettingsTypeId = getSelectedSettingsTypeIdOrNone();
         pageIndicatorViewList = getPageIndicatorList(widget);
         // The list is swapped before the notify so the gallery reads the new count and views. A
         // null indicator makes this throw.
         indicator.notifyDataSetChanged();
+        return previousSettingsTypeId == NOT_FOUND ? NOT_FOUND : indexOfSettingsType(previousSettingsTypeId);
+    }
+
+    /**
+     * Like getCurrentSettingsTypeId, but returns NOT_FOUND instead of throwing when the
+     * indicator's current item is not a position in the list, for example before the first
+     * setData.
+     */
+    private int getSelectedSettingsTypeIdOrNone() {
+        int currentItem = indicator.getCurrentItemId();
+        if (currentItem < 0 || currentItem >= pageIndicatorViewList.size()) {
+            return NOT_FOUND;
+        }
+        return (int) pageIndicatorViewList.get(currentItem).getTag();
     }
 
     public ArrayList<GalleryItemView> getPageIndicatorList(Widget widget) {
@@ -265,22 +294,32 @@
     /**
      * A linear search for the first page whose tag equals itemId. It returns 0 when no page
      * matches, which looks the same as matching the first tab. For example, with pages profile,
-     * random and sorting, the sorting id gives 2 and an absent id gives 0.
+     * random and sorting, the sorting id gives 2 and an absent id gives 0. Use
+     * indexOfSettingsType to tell a missing setting apart from the first tab.
      */
     public int getSettingsIndexByTypeId(int itemId) {
 
-        int position = 0;
+        int position = indexOfSettingsType(itemId);
+        return position == NOT_FOUND ? 0 : position;
+    }
+
+    /**
+     * The same search as getSettingsIndexByTypeId, but it returns NOT_FOUND when no page carries
+     * itemId. With pages profile, random and sorting, the sorting id gives 2 and an absent id gives
+     * NOT_FOUND.
+     */
+    public int indexOfSettingsType(int itemId) {
+
         int count = pageIndicatorViewList.size();
 
         for (int i = 0; i < count; i++) {
             GalleryItemView galleryItemView = pageIndicatorViewList.get(i);
             int id = (int) galleryItemView.getTag();
             if (id == itemId) {
-                position = i;
-                break;
+                return i;
             }
         }
-        return position;
+        return NOT_FOUND;
     }
 
 }
